The privacy settings screen attaches listeners to its view model's switch values every time it is set up, but never detaches them. When the screen is recreated and the view model survives, listeners from the old screen stay active. One tap can then send the same privacy change more than once, merely re-seeding a switch can send a change nobody asked for, and the destroyed screen stays in memory. Each screen instance should respond to switch changes only while it exists. What a single tap sends or saves must stay the same for all six switches.

The screen seeds each switch value on the view model and then calls addOnPropertyChangedCallback on it with an anonymous OnPropertyChangedCallback. This happens for six fields: five that end in updatePrivacyFlag, and isAllowPersonalizedRecommendation, which writes to PreferencesTool. None of the anonymous objects is kept in a variable, so nothing could pass one to removeOnPropertyChangedCallback later. Once registered, a callback lives as long as the field it sits on.

That would be harmless if the view model and the activity always died together. The view model comes from getActivityViewModel, which probably returns an activity-scoped instance that survives a configuration change such as a rotation. I should still confirm that in the base class. If it does survive, the recreated activity receives the same fields, with the earlier activity's callbacks still attached, and adds its own set on top.

The first consequence is duplicated work. Take isAllowFollowMeChecking after one recreation, with the switch off and isAllowFollowMeSwitchChecked false. The user switches it on, and both callbacks run. Each reads true from the field and computes autoCallBack as false. Under the present lines updatePrivacyFlag is then called twice with the same arguments, unless the first call already raises the SwitchChecked field before it returns. After two recreations there are three callbacks. With the new lines only the living activity's callback is attached, so there is one call with autoCallBack false.

The second consequence is less obvious, because seeding itself writes to the field. Suppose userProfilePrivacyFlag is 5, so bit 2 is clear, and the user has just switched follow-me on while the stored flag is still 5. If the activity is recreated at that moment, the seed is 5 and 2 == 2, which is false, and the field changes from true to false. In the present code the old activity's callback hears this and, if its guard is down, calls updatePrivacyFlag with autoCallBack true, although nobody touched the switch. In the new code the old callback is gone and the new one is not attached yet, so seeding sends nothing.

The third consequence is a leak. Each anonymous callback uses settingPrivacySettingViewModel, which is a property of the activity, so it holds a reference to the activity that created it. A surviving view model therefore keeps every earlier SettingPrivacyActivity reachable, along with its views. This applies to the personalized recommendation callback too, even though writing the same preference value twice does no visible damage.

The cure is to tie each registration to the activity that made it. I keep a list, switchCallbacks, of pairs holding the field and its callback. In onDestroy I remove every callback from its field and clear the list before calling super.onDestroy. When the platform relaunches an activity for a configuration change, it destroys the old instance before creating the new one, so the fields are clean when the new instance seeds them.

I considered onPause or onStop as the place to remove them, but the callbacks are registered during setup, not on resume. Removing them earlier would leave the switches dead after the user returns from another screen, unless registration moved as well. onDestroy matches the point of registration and also covers an ordinary finish.

Another option is a flag on the view model that says its callbacks are already registered. That would stop the duplicates, but the surviving callback would then belong to the destroyed activity, so the leak would remain. Moving the callbacks into the view model would be cleaner in principle, but it means changing a class outside this one, and the defect can be fixed entirely here.

Since all six registrations have to go through the same bookkeeping, I route them through one private function, observeSwitch, which takes the field and a lambda. It builds the OnPropertyChangedCallback, attaches it and records the pair. This keeps registration and recording together, so a switch added later through observeSwitch cannot miss the cleanup. It also removes the repeated object expression and one level of nesting from every switch.

The parameter type is Observable?, not a concrete field class. Attaching and removing need only the Observable interface, and the callers keep reading the value with their own get calls inside the lambda. The field is nullable because the view model is reached through safe calls. When it is null, observeSwitch returns without registering anything, which matches what ?.addOnPropertyChangedCallback does today.

The bodies of the callbacks keep their meaning. The guard on the matching SwitchChecked field still exits early, now with return@observeSwitch because the code sits in a lambda. The negation and the three arguments to updatePrivacyFlag are the same. The personalized recommendation branch still falls back to true only when the view model or the field is null. I deliberately leave the seeding lines alone, including the inverted test for bit 8, and seeding still comes before registration for each switch.

One case deserves thought: a request that is still running when the activity goes away. updatePrivacyFlag probably reports its result by writing to the fields it was given, and those belong to the view model, so it does not depend on the activity's callback being attached. If it writes after destruction, no stale callback reacts. If a new activity is already attached, that activity's guard applies as it would have done for the first one.

Callers are unaffected. The generated binding class refers to SettingPrivacyActivity.ClickProxy, and that inner class keeps its name and its methods. The new members are private apart from the onDestroy override. The comment at the top of the class should mention the cleanup in onDestroy, since it already describes what the other lifecycle methods do and the reason for this one is easy to overlook.

A test should recreate the activity, toggle one flag switch and check that updatePrivacyFlag is called exactly once with the expected autoCallBack: false when switching on, true when switching off. A second case should recreate the activity while a field differs from its seed and check that no update is sent. A third should destroy the activity, change each of the six fields and check that neither updatePrivacyFlag nor setPersonalizedRecommendation is called. A plain toggle without recreation should still produce one call, so the cleanup cannot be satisfied by never registering at all.

@@ -6,7 +6,8 @@
  * model's updatePrivacyFlag, or for personalized recommendation writes it straight back to
  * preferences. getDataBindingConfig reads settingPrivacySettingViewModel and switchBackDrawable,
  * so it must run after initViewModel, or null is bound. onResume reloads chatPrivacyFlag, so the
- * value changed on the chat screen is shown again on return.
+ * value changed on the chat screen is shown again on return. onDestroy removes the switch callbacks
+ * again, because the view model can outlive this activity.
  */
 package com.bridevo.circlef.ui.circle.view
 
@@ -38,6 +39,10 @@
      * and handed to the layout through data binding.
      */
     private var switchBackDrawable: Drawable? = null
+    /**
+     * Every switch field observed by this activity with its callback, kept for onDestroy.
+     */
+    private val switchCallbacks = mutableListOf<Pair<Observable, Observable.OnPropertyChangedCallback>>()
 
     // 534、41 为数据绑定变量 ID
     override fun getDataBindingConfig(): DataBindingConfig =
@@ -50,6 +55,14 @@
         // Runs on every resume, including the return from SettingPrivacyChatActivity opened by
         // openChat, so the chat privacy value shown here follows UserUtils.
         settingPrivacySettingViewModel?.chatPrivacyFlag?.set(UserUtils.userProfileChatPrivacyFlag)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity can get the same view model, so callbacks left on its fields would
+        // handle each change a second time and keep this activity in memory.
+        switchCallbacks.forEach { (field, callback) -> field.removeOnPropertyChangedCallback(callback) }
+        switchCallbacks.clear()
+        super.onDestroy()
     }
 
     companion object {
@@ -78,91 +91,89 @@
         val userProfilePrivacyFlag = UserUtils.userProfilePrivacyFlag
         //(1 'allowCheckMyFollowsAndFollowed'),  关注 和 粉丝可见
         settingPrivacySettingViewModel?.isAllowCheckMyFollowsAndFollowedChecking?.set(userProfilePrivacyFlag and 1 == 1)
-        settingPrivacySettingViewModel?.isAllowCheckMyFollowsAndFollowedChecking
-                ?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // While the matching SwitchChecked field is true, changes to the Checking
-                        // value are ignored, so they do not start another updatePrivacyFlag call.
-                        if (settingPrivacySettingViewModel?.isAllowCheckMyFollowsAndFollowedSwitchChecked?.get() == true)
-                            return
-                        // The negation of the new value: switching on gives false and switching
-                        // off gives true; a null view model also gives true.
-                        val autoCallBack = !(settingPrivacySettingViewModel?.isAllowCheckMyFollowsAndFollowedChecking?.get() ?: false)
-                        // Passes the Checking field, the computed flag and the SwitchChecked
-                        // field; the other switches below follow the same guard, negation and call
-                        // with their own field pairs.
-                        settingPrivacySettingViewModel?.updatePrivacyFlag(settingPrivacySettingViewModel?.isAllowCheckMyFollowsAndFollowedChecking,
-                                autoCallBack, settingPrivacySettingViewModel?.isAllowCheckMyFollowsAndFollowedSwitchChecked)
-                    }
-                })
+        observeSwitch(settingPrivacySettingViewModel?.isAllowCheckMyFollowsAndFollowedChecking) {
+            // While the matching SwitchChecked field is true, changes to the Checking value are
+            // ignored, so they do not start another updatePrivacyFlag call.
+            if (settingPrivacySettingViewModel?.isAllowCheckMyFollowsAndFollowedSwitchChecked?.get() == true)
+                return@observeSwitch
+            // The negation of the new value: switching on gives false and switching off gives
+            // true; a null view model also gives true.
+            val autoCallBack = !(settingPrivacySettingViewModel?.isAllowCheckMyFollowsAndFollowedChecking?.get() ?: false)
+            // The other flag switches below follow the same guard, negation and call with their
+            // own field pairs.
+            settingPrivacySettingViewModel?.updatePrivacyFlag(settingPrivacySettingViewModel?.isAllowCheckMyFollowsAndFollowedChecking,
+                    autoCallBack, settingPrivacySettingViewModel?.isAllowCheckMyFollowsAndFollowedSwitchChecked)
+        }
 
         //(2 'allowFollowMe'), 可以关注我
         settingPrivacySettingViewModel?.isAllowFollowMeChecking?.set(userProfilePrivacyFlag and 2 == 2)
-        settingPrivacySettingViewModel?.isAllowFollowMeChecking
-                ?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        if (settingPrivacySettingViewModel?.isAllowFollowMeSwitchChecked?.get() == true)
-                            return
-                        val autoCallBack = !(settingPrivacySettingViewModel?.isAllowFollowMeChecking?.get() ?: false)
-                        settingPrivacySettingViewModel?.updatePrivacyFlag(settingPrivacySettingViewModel?.isAllowFollowMeChecking,
-                                autoCallBack, settingPrivacySettingViewModel?.isAllowFollowMeSwitchChecked)
-                    }
-                })
+        observeSwitch(settingPrivacySettingViewModel?.isAllowFollowMeChecking) {
+            if (settingPrivacySettingViewModel?.isAllowFollowMeSwitchChecked?.get() == true)
+                return@observeSwitch
+            val autoCallBack = !(settingPrivacySettingViewModel?.isAllowFollowMeChecking?.get() ?: false)
+            settingPrivacySettingViewModel?.updatePrivacyFlag(settingPrivacySettingViewModel?.isAllowFollowMeChecking,
+                    autoCallBack, settingPrivacySettingViewModel?.isAllowFollowMeSwitchChecked)
+        }
 
         //(4 'allowLookMyOpenGroup'), 允许我加入的公开圈子被用户查看
         settingPrivacySettingViewModel?.isAllowLookMyOpenGroupChecking?.set(userProfilePrivacyFlag and 4 == 4)
-        settingPrivacySettingViewModel?.isAllowLookMyOpenGroupChecking
-                ?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        if (settingPrivacySettingViewModel?.isAllowLookMyOpenGroupSwitchChecked?.get() == true)
-                            return
-                        val autoCallBack = !(settingPrivacySettingViewModel?.isAllowLookMyOpenGroupChecking?.get() ?: false)
-                        settingPrivacySettingViewModel?.updatePrivacyFlag(settingPrivacySettingViewModel?.isAllowLookMyOpenGroupChecking,
-                                autoCallBack, settingPrivacySettingViewModel?.isAllowLookMyOpenGroupSwitchChecked)
-                    }
-                })
+        observeSwitch(settingPrivacySettingViewModel?.isAllowLookMyOpenGroupChecking) {
+            if (settingPrivacySettingViewModel?.isAllowLookMyOpenGroupSwitchChecked?.get() == true)
+                return@observeSwitch
+            val autoCallBack = !(settingPrivacySettingViewModel?.isAllowLookMyOpenGroupChecking?.get() ?: false)
+            settingPrivacySettingViewModel?.updatePrivacyFlag(settingPrivacySettingViewModel?.isAllowLookMyOpenGroupChecking,
+                    autoCallBack, settingPrivacySettingViewModel?.isAllowLookMyOpenGroupSwitchChecked)
+        }
 
         //(8 'allowLookMyStatus'), 标志位未设置时开关为开
         settingPrivacySettingViewModel?.isAllowLookMyStatusChecking?.set(!(userProfilePrivacyFlag and 8 == 8))
-        settingPrivacySettingViewModel?.isAllowLookMyStatusChecking
-                ?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        if (settingPrivacySettingViewModel?.isAllowLookMyStatusSwitchChecked?.get() == true)
-                            return
-                        val autoCallBack = !(settingPrivacySettingViewModel?.isAllowLookMyStatusChecking?.get() ?: false)
-                        settingPrivacySettingViewModel?.updatePrivacyFlag(settingPrivacySettingViewModel?.isAllowLookMyStatusChecking,
-                                autoCallBack, settingPrivacySettingViewModel?.isAllowLookMyStatusSwitchChecked)
-                    }
-                })
+        observeSwitch(settingPrivacySettingViewModel?.isAllowLookMyStatusChecking) {
+            if (settingPrivacySettingViewModel?.isAllowLookMyStatusSwitchChecked?.get() == true)
+                return@observeSwitch
+            val autoCallBack = !(settingPrivacySettingViewModel?.isAllowLookMyStatusChecking?.get() ?: false)
+            settingPrivacySettingViewModel?.updatePrivacyFlag(settingPrivacySettingViewModel?.isAllowLookMyStatusChecking,
+                    autoCallBack, settingPrivacySettingViewModel?.isAllowLookMyStatusSwitchChecked)
+        }
 
         //('allowPersonalizedRecommendation'), 允许个性化推荐，保存在本地偏好设置中
         settingPrivacySettingViewModel?.isAllowPersonalizedRecommendation?.set(PreferencesTool.getPersonalizedRecommendation(UserUtils.myUserName))
         // This switch does not touch the bit flag; every change is stored in PreferencesTool under
         // the current user name.
-        settingPrivacySettingViewModel?.isAllowPersonalizedRecommendation
-                ?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                        // Falls back to true only when the view model or this field is null;
-                        // otherwise the current switch value is saved.
-                        PreferencesTool.setPersonalizedRecommendation(UserUtils.myUserName,
-                                if (settingPrivacySettingViewModel?.isAllowPersonalizedRecommendation == null)
-                                    true
-                                else
-                                    settingPrivacySettingViewModel?.isAllowPersonalizedRecommendation!!.get())
-                    }
-                })
+        observeSwitch(settingPrivacySettingViewModel?.isAllowPersonalizedRecommendation) {
+            // Falls back to true only when the view model or this field is null; otherwise the
+            // current switch value is saved.
+            PreferencesTool.setPersonalizedRecommendation(UserUtils.myUserName,
+                    if (settingPrivacySettingViewModel?.isAllowPersonalizedRecommendation == null)
+                        true
+                    else
+                        settingPrivacySettingViewModel?.isAllowPersonalizedRecommendation!!.get())
+        }
 
         //(64 'hideMeVisitor')   隐藏来访者记录
         settingPrivacySettingViewModel?.isHideMeVisitorChecking?.set(userProfilePrivacyFlag and 64 == 64)
         // Bit 64 is read like bits 1, 2 and 4, with no inversion, unlike bit 8 above.
-        settingPrivacySettingViewModel?.isHideMeVisitorChecking?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+        observeSwitch(settingPrivacySettingViewModel?.isHideMeVisitorChecking) {
+            if (settingPrivacySettingViewModel?.isHideMeVisitorSwitchChecked?.get() == true)
+                return@observeSwitch
+            val autoCallBack = !(settingPrivacySettingViewModel?.isHideMeVisitorChecking?.get() ?: false)
+            settingPrivacySettingViewModel?.updatePrivacyFlag(settingPrivacySettingViewModel?.isHideMeVisitorChecking,
+                    autoCallBack, settingPrivacySettingViewModel?.isHideMeVisitorSwitchChecked)
+        }
+    }
+
+    /**
+     * Runs onChanged on every change of field until onDestroy; a null field is not observed.
+     */
+    private fun observeSwitch(field: Observable?, onChanged: () -> Unit) {
+        if (field == null)
+            return
+        val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (settingPrivacySettingViewModel?.isHideMeVisitorSwitchChecked?.get() == true)
-                    return
-                val autoCallBack = !(settingPrivacySettingViewModel?.isHideMeVisitorChecking?.get() ?: false)
-                settingPrivacySettingViewModel?.updatePrivacyFlag(settingPrivacySettingViewModel?.isHideMeVisitorChecking, autoCallBack, settingPrivacySettingViewModel?.isHideMeVisitorSwitchChecked)
+                onChanged()
             }
-        })
+        }
+        field.addOnPropertyChangedCallback(callback)
+        switchCallbacks.add(field to callback)
     }
 
     /**
